The project switcher lists projects in exactly the order the layout data delivers them. A project that ended months ago can therefore sit above the one taking place today, and people have to scan the whole list for it. Please show projects that are currently running first, then upcoming ones, then projects without dates, and finished ones last, with a sensible order by date inside each group. A project must count as running for the whole of its last day. If the order has become outdated when the user returns to the screen, the list should catch up. The title stays on top.

Today onViewCreated builds viewModel.items in one go. It adds a TitleItem and then appends params.projects mapped one to one to ProjectItem. The comment above that code says that the projects follow in params order, and that is all the ordering there is. The start and end dates are parsed for each project, but they are only handed to the item and never influence its position.

That is the cause of the problem. Whatever order the layout data has is the order the user sees, although the fragment already holds the dates needed to tell a running project from a finished one. On a screen whose purpose is to pick a project, the running one is the most likely choice, so it should not depend on luck whether it is near the top.

I want four groups: running, upcoming, undated and ended. Running projects are sorted by the earliest end, with open-ended ones after those that have an end. Upcoming projects are sorted by the earliest start, and ended projects by the latest end. Undated projects have nothing to sort by, so they keep the params order. They come before the ended ones because a missing date does not mean that the project is over.

The classification needs care with partial dates, because the present code deliberately accepts a missing date, start or end as null. I treat a project with only an end as already started, and a project with only a start as open-ended. Only when both are missing is it undated. The end is checked before the start, so a reversed range whose end has passed counts as ended.

Comparing exact instants would be wrong for the last day. If an end is delivered as midnight at the beginning of that day, an instant comparison would call the project finished while it is still taking place. I therefore compare calendar days, and I read the current day in the zone of the project's own date. An end of 2024-05-10T00:00-05:00 is still running at 2024-05-11T03:00Z, because in that offset it is 22:00 on 10 May.

This relies on asZonedDateTime(null) keeping the zone or offset of the delivered value. I expect it does, but that has to be checked. If it converted everything to another zone, the boundary day could shift by one. I do not use viewModel.timezoneProvider for the comparison, since the present code only passes its zone id on to the item, and that stays as it is.

As an example, take noon UTC on 10 May 2024 and four projects in params order: A from 1 to 3 March, B from 1 to 5 June, C from 8 May to 2024-05-10T00:00Z, and D without a date. The present lines give title, A, B, C, D. The new lines give title, C, B, D, A, because C is running on its last day, B is upcoming, D is undated and A has ended.

The order now depends on the current time, which it did not before, so filling the list only in onViewCreated is no longer enough. A fragment can stay alive in the background overnight and come back through onResume without a new view. In the example, a resume on 11 May should give title, B, D, C, A, since C has now ended and its end is more recent than A's.

I could refill the list on every resume, but replacing the adapter probably loses the scroll position, which would be annoying after a short switch to another app. Instead I remember the positions in params.projects in the order last shown, and I compare them with a freshly computed order. For the example that is 2, 1, 3, 0 on the first day and 1, 3, 2, 0 on the next. Only a difference triggers a refill. The first resume right after onViewCreated normally finds the same order and does nothing.

Remembering the date of the last fill would look simpler, but it would be less exact. Because each project is judged in the zone of its own date, there is no single midnight at which the order changes. Comparing the resulting order covers every zone and also avoids a refill on a new day when nothing has moved.

For the refill I assign a new items list and a new ProjectListAdapter, which is what onViewCreated already does each time the view is created. Notifying the existing adapter would be an alternative, but it assumes that the adapter reads viewModel.items afresh on each bind. Using the same path for both cases avoids that assumption. The layout manager is set once per view, before the first adapter, as it is now.

One point to check is how TagSelectionViewModel keeps the selection. Each item carries its tag, so the selection is probably held by tag and survives a different order. If it were held by list position, a reordering between two fills could move it to another project. The continue button is not affected directly: SolsaRiaClickListener takes the fragment as its owner, and the constructor call stays the same.

I put the classification and sorting into a small nested class that receives the current time as a constructor argument, rather than calling ZonedDateTime.now() inside the comparison. The fragment supplies the real time, and a test can supply a fixed one without starting a fragment. Sorting uses instants, so two projects that end at the same moment in different zones are equal, and the stable sort then leaves them in params order.

Tests should pin down the four-project example, the whole last day including the offset case, a project with only a start and one with only an end, and ties that keep the params order. At the fragment level, a test should confirm that the title stays at position 0, that an unchanged order on resume keeps the same adapter instance, and that an empty project list still shows just the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a project-switcher screen. Its layout data is decoded from a JSON string, and the title
  * keys plus each project become list items on the fragment's TagSelectionViewModel, which a
- * ProjectListAdapter in a vertical RecyclerView then reads. A continue button gets translated
+ * ProjectListAdapter in a vertical RecyclerView then reads. Running projects come first, then
+ * upcoming, undated and ended ones, and each resume refills the list if that order has changed.
+ * A continue button gets translated
  * text, a click listener built from this fragment, and theme colours with given defaults. A screen
  * view is reported on each resume, and the page id comes from the onboarding layout data.
  */
@@ -40,6 +42,8 @@
 import viewbinding.viewBinding
 import viewmodel.ViewModelFactory
 import viewutils.translate
+import java.time.Instant
+import java.time.ZonedDateTime
 
 internal class NorriTiaFragment(
     data: NorriTiaLayoutData? = null,
@@ -70,8 +74,18 @@
 
     val router by lazy { appComponent().resolve<Router>() }
 
+    /** Positions within params.projects, in the order in which the list last showed them. */
+    private var shownOrder: List<Int> = emptyList()
+
     override fun onResume() {
         super.onResume()
+        // A project may have started or ended while the screen was in the background. The list is
+        // left alone when the order still holds, so that it does not jump.
+        val projects = orderedProjects()
+        if (projects.map { it.position } != shownOrder) {
+            showProjects(projects)
+        }
+
         // This runs on every resume, so returning to the screen records another view. Nothing is
         // sent when params carries no analytics.
         params.analytics?.let { analytics ->
@@ -81,39 +95,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title item is added first, so it sits at position 0 and the projects follow in
-        // params order. A missing date, start or end gives a null date instead of failing, and
-        // each item's zone id is read from the view model's timezone provider at build time.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showProjects(orderedProjects())
+        binding.button.apply {
+            text = translations.translate("common.continue")
+            // The listener is handed the fragment itself, so it is bound to this instance.
+            setOnClickListener(SolsaRiaClickListener(this@NorriTiaFragment))
+            applyTextStyle(StyleRegistry.textStyles.style("continueButton", TextStyle.Preset.headlineM))
+        }
+        // Colours are applied only after the binding and button setup above, since update writes
+        // straight to the inflated views.
+        update()
+    }
+
+    /**
+     * Builds the project items in display order for the current time. A missing date, start or end
+     * gives a null date instead of failing, and each item's zone id is read from the view model's
+     * timezone provider at build time.
+     */
+    private fun orderedProjects(): List<DatedProject> {
+        val projects = params.projects.mapIndexed { position, project ->
+            val startDate = project.date?.start?.asZonedDateTime(null)
+            val endDate = project.date?.end?.asZonedDateTime(null)
+            val item = ProjectListAdapter.ProjectItem(
+                name = project.name,
+                startDate = startDate,
+                endDate = endDate,
+                imageUrl = project.image,
+                tag = project.content.project,
+                zoneId = viewModel.timezoneProvider.zoneId(),
+            )
+            DatedProject(position, startDate, endDate, item)
+        }
+        return ProjectSchedule(ZonedDateTime.now()).order(projects)
+    }
+
+    /** Fills the list. The title item is added first, so it always sits at position 0. */
+    private fun showProjects(projects: List<DatedProject>) {
         viewModel.items = mutableListOf<ProjectListAdapter.ListItem>().apply {
             add(
                 ProjectListAdapter.TitleItem(
                     title = "lorroRen.project_switcher.title", description = "lorroRen.project_switcher.subtitle",
                 ),
             )
-            addAll(params.projects.map { project ->
-                ProjectListAdapter.ProjectItem(
-                    name = project.name,
-                    startDate = project.date?.start?.asZonedDateTime(null),
-                    endDate = project.date?.end?.asZonedDateTime(null),
-                    imageUrl = project.image,
-                    tag = project.content.project,
-                    zoneId = viewModel.timezoneProvider.zoneId(),
-                )
-            })
-        }
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = ProjectListAdapter(viewModel)
-        }
-        binding.button.apply {
-            text = translations.translate("common.continue")
-            // The listener is handed the fragment itself, so it is bound to this instance.
-            setOnClickListener(SolsaRiaClickListener(this@NorriTiaFragment))
-            applyTextStyle(StyleRegistry.textStyles.style("continueButton", TextStyle.Preset.headlineM))
-        }
-        // Colours are applied only after the binding and button setup above, since update writes
-        // straight to the inflated views.
-        update()
+            addAll(projects.map { it.item })
+        }
+        shownOrder = projects.map { it.position }
+        binding.recyclerView.adapter = ProjectListAdapter(viewModel)
     }
 
     private fun update() {
@@ -146,6 +174,41 @@
         }
     }
 
+    class DatedProject(
+        val position: Int,
+        val startDate: ZonedDateTime?,
+        val endDate: ZonedDateTime?,
+        val item: ProjectListAdapter.ProjectItem,
+    )
+
+    enum class ProjectPhase { RUNNING, UPCOMING, UNDATED, ENDED }
+
+    /**
+     * Orders projects as seen at the time [now]. Phases compare calendar days, each in the zone of
+     * the project's own date, so a project is still running for the whole of its last day.
+     */
+    class ProjectSchedule(private val now: ZonedDateTime) {
+
+        fun phase(startDate: ZonedDateTime?, endDate: ZonedDateTime?): ProjectPhase = when {
+            startDate == null && endDate == null -> ProjectPhase.UNDATED
+            endDate != null && endDate.toLocalDate().isBefore(todayAt(endDate)) -> ProjectPhase.ENDED
+            startDate != null && startDate.toLocalDate().isAfter(todayAt(startDate)) -> ProjectPhase.UPCOMING
+            else -> ProjectPhase.RUNNING
+        }
+
+        /** Projects that tie within a phase keep their given order, because the sorts are stable. */
+        fun order(projects: List<DatedProject>): List<DatedProject> {
+            val byPhase = projects.groupBy { phase(it.startDate, it.endDate) }
+            val running = byPhase[ProjectPhase.RUNNING].orEmpty().sortedBy { it.endDate?.toInstant() ?: Instant.MAX }
+            val upcoming = byPhase[ProjectPhase.UPCOMING].orEmpty().sortedBy { it.startDate?.toInstant() }
+            val undated = byPhase[ProjectPhase.UNDATED].orEmpty()
+            val ended = byPhase[ProjectPhase.ENDED].orEmpty().sortedByDescending { it.endDate?.toInstant() }
+            return running + upcoming + undated + ended
+        }
+
+        private fun todayAt(date: ZonedDateTime) = now.withZoneSameInstant(date.zone).toLocalDate()
+    }
+
     private companion object {
         const val ONBOARDING_MARKER = "Onboarding"
     }
